Downloads started from Lua, the update package and downloaded images, are written straight to their final file name. If a transfer fails partway, or the connection ends early without an error, a truncated file is left at that path. In the quiet case it is even reported as a success, so the update flow can open the installer on a broken package. A failed re-download also destroys a good copy that was already there. A download should only be reported as successful when the whole body arrived, and a failure should leave no partial file behind.

Today `download` builds the target `File` from the last path segment of the URL. It checks for status 200, then hands `conn.getInputStream()` and a `FileOutputStream` opened directly on that target to `SDTools.copy`, and returns the file. Any exception is logged and turned into null, and `finally` only disconnects. Opening a `FileOutputStream` truncates whatever was at that path. So from the moment the copy starts, the final name holds an incomplete file until the copy finishes.

That causes two problems. First, when the copy throws, the caller gets null and reports "" to Lua, but the truncated bytes stay at the final path. If an earlier download of the same name had succeeded, that good copy is already gone. Second, and worse, a server or network path that closes the connection early often looks like a normal end of stream rather than an exception. In that case `download` returns the short file as a success. `downLoadImage` then gives Lua a path to a broken image, and `updateVersion` starts the package installer on a truncated archive.

My approach is to write the body to a sibling file with a ".part" suffix in the same directory. After the copy I check its size against `conn.getContentLength()`, and only then move it onto the final name. The size check applies only when the server announced a length, meaning the value is 0 or more. When the length is unknown, for example with chunked transfer or when the platform strips it after transparent decompression, `getContentLength` returns -1 and I keep today's behaviour of trusting the stream end. Keeping the temporary file in the same directory keeps `renameTo` a cheap move on the same filesystem. `renameTo` does not reliably replace an existing file everywhere, so an older copy under the final name is deleted first, and only once the new body is known to be complete. If that delete or the rename fails, the result is null, the same as any other failure.

I considered deleting the final file in the catch block instead. That still destroys the previous good copy as soon as a re-download starts, and it does nothing for the early end that raises no exception, so the temporary file is the better fit. I also close the output stream myself in a nested try/finally instead of relying on what `SDTools.copy` does with it. Closing a `FileOutputStream` twice is harmless, and an unclosed stream would keep the ".part" file open while I try to measure, rename or delete it.

Cleanup lives in the existing `finally`. A `part` variable is set once the temporary file is in play and cleared after a successful rename. If it is still set when `finally` runs, the temporary file is deleted. That covers exceptions during the copy, the size mismatch and a failed rename. The early return for a non-200 status happens before `part` is assigned, so that path still creates no file, and the existing comment stays true. The connection is still disconnected on every path.

Take a response with Content-Length 1000 where the connection closes cleanly after 600 bytes. Today `download` returns the target file with 600 bytes, and `updateVersion` opens the installer on it. With the new lines, `part.length()` is 600 and `expected` is 1000, so the function logs the mismatch, deletes the ".part" file and returns null. `updateVersion` then sends "" to `updateVersion` in Lua, and any earlier copy under the final name is untouched. For a complete 1000-byte body, the result is the same path as today with the same content, so Lua still receives the same absolute path from `downLoadImage`.

Nothing that callers see changes shape. `handle(511, …)` and `handle(811, …)` still take a URL string, the Lua function names stay the same, and "" still means failure. The only difference a caller notices is that short transfers now count as failures. The comments in `updateVersion` and `downLoadImage` that describe when "" is sent need adjusting so they mention incomplete downloads. The javadoc of `download` should say that a failure leaves no file.

A test should serve a body shorter than its declared Content-Length and expect null with no final file and no ".part" file in the directory. It should also interrupt a re-download of an existing name and check that the old file's content survives. A third case should serve a response with no length and check that it still succeeds.

@@ -180,8 +180,9 @@
 			@Override
 			public void run() {
 				final File apk = download(url, FileUtil.getSubPath("update"));
-				// A failed download only reports "" to Lua. On success Lua gets no call; the
-				// installer view is opened instead.
+				// A failed or incomplete download only reports "" to Lua, so the installer never
+				// sees a truncated package. On success Lua gets no call; the installer view is
+				// opened instead.
 				if (apk == null) {
 					Game.callLua("updateVersion", "");
 					return;
@@ -200,15 +201,17 @@
 			public void run() {
 				File image = download(url, FileUtil.getmStrImagesPath());
 				// Lua gets the absolute path on success and "" on failure, so the Lua side must
-				// treat "" as a failure.
+				// treat "" as a failure. A transfer that ends short of the announced size is a
+				// failure too, and leaves no partial file at that path.
 				Game.callLua("DownLoadImage", image == null ? "" : image.getAbsolutePath());
 			}
 		}.start();
 	}
 
-	/** 下载到目录 dir，文件名取地址的最后一段；失败时为 null */
+	/** 下载到目录 dir，文件名取地址的最后一段；失败或不完整时为 null，且不留下文件 */
 	private static File download(String url, String dir) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -216,17 +219,44 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			SDTools.copy(conn.getInputStream(), new FileOutputStream(file));
+			// The body goes to a temporary file next to the target, so an interrupted transfer
+			// never leaves a truncated file under the final name or destroys an older copy.
+			part = new File(dir, file.getName() + ".part");
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				SDTools.copy(conn.getInputStream(), out);
+			} finally {
+				out.close();
+			}
+			// A connection that ends early can look like a normal end of stream, so the size is
+			// checked against the length the server announced, when it announced one.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && part.length() != expected) {
+				Log.e("HandMachine", "incomplete download: " + part.length() + " of " + expected);
+				return null;
+			}
+			// renameTo does not replace an existing file everywhere, so an older copy is removed
+			// first, only once the new body is known to be complete.
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				return null;
+			}
+			part = null;
 			return file;
 		} catch (Exception e) {
 			Log.e("HandMachine", e.toString());
 			return null;
 		} finally {
 			// The connection is released on every path, including the early return for a non-200
-			// status.
+			// status, and a temporary file left by a failure is removed.
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 }
